On the service bill screen, the payment options are requested when the screen is set up. If that request fails, answers with a code other than 200, or is still running, tapping the pay button opens a picker with nothing in it, and tapping again does not help. Someone who wants to pay has to leave the screen and come back.

A tap with no options loaded should fetch them and then open the picker. If there are still none, show a short message instead of an empty picker. Overlapping loads must not list an option twice. Opening the screen should stay as quiet as now.

The pay button's handler builds a SelectView2 straight from payTypeList2, whatever that list holds at the moment of the tap. The list is filled in onNext of getPayType, and only when baseData.code is 200. The screen's setup ends with one call to getPayType, and the tap itself never asks for the options. So the picker depends entirely on a request the user did not start and whose outcome the tap ignores.

Suppose the setup request comes back with code 500. onNext does nothing, onCompleted hides the dialog, and payTypeList2 has no entries. A tap then hands SelectView2 a list of size 0, and so does every later tap. With my change the same tap finds the list empty and calls getPayType with the button as its argument. If that response has code 200 and two pay types, the list has size 2 when onCompleted runs, and the picker opens with both over the button that was tapped.

I considered refreshing the options on pull-down instead, since the screen has a reload gesture. That would still leave the tap opening an empty picker, and the user would have to guess that pulling helps. Hiding or disabling the button until the options arrive is worse, because its visibility already expresses whether the bill can be paid. The tap is the moment the options are needed, so that is where the missing load should start.

getPayType therefore takes the view that is waiting for the picker, or null when nobody is. Setup passes null, and the follow-up step in onCompleted is skipped, so opening the screen neither pops up a picker nor shows the new message. I prefer a parameter to a flag kept on the activity: a flag would have to be reset on failure too, while a parameter belongs to the single request it was given to.

The follow-up goes in onCompleted after hideLoadingDialog, not in onNext. Opening the picker in onNext would put it up while the loading dialog is still showing, and the two would probably compete for the front. When the list has entries, onCompleted simply calls click with the same view, so the code that builds the picker stays in one place. This cannot loop, because that call happens only when payTypeList2 is not empty, and then the handler goes straight to the picker. The observer is already moved to the main thread, so touching views there is safe.

If the list is still empty on completion, the user gets a short Toast. That covers both a code other than 200 and a 200 with no pay types. The wording says that no payment methods were obtained, which is true in both cases. When the request ends in onError, onCompleted does not run, so neither the picker nor the Toast appears; the error handler there probably reports the failure itself, and the next tap tries again.

Fetching on a tap makes it possible for two requests to overlap, if the button is tapped while the setup request is running. The loading dialog probably blocks most of those taps, but I do not want to rely on it. With the present addAll, two responses of two types each would leave four entries, each option listed twice. I fill the list only while it is empty, so the first usable response wins and the result stays at two. Clearing and refilling would also avoid duplicates, but it could change the list under a picker that is already open.

A test should pin down that a tap with options present opens the picker without a new request, that a tap after a failed setup load requests once and then opens the picker, and that an empty result shows the message and no picker. It should also check that setup alone shows neither, and that two overlapping successes leave each option once. The list adapter that launches this screen through an Intent and the log adapter that takes the activity in its constructor are untouched, since only a private method gains a parameter.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -133,12 +134,17 @@
 
             Picasso.with(this).load(imgLogo).placeholder(R.drawable.work_logo).error(R.drawable.work_logo).into(iv_head);
         }
-        getPayType();
-
-    }
-
-
-    private void getPayType() {
+        // Nobody is waiting for the picker yet, so this load only fills the list.
+        getPayType(null);
+
+    }
+
+
+    /**
+     * Loads the payment options. When anchor is not null, a tap on it is waiting for them: the
+     * picker opens over it once they have arrived, or a message tells that there are none.
+     */
+    private void getPayType(final View anchor) {
         // The subscribeOn(io) nearest the source runs the request off the main thread. The later
         // subscribeOn(mainThread) makes doOnSubscribe, and so showLoadingDialog, run on the main
         // thread.
@@ -157,6 +163,16 @@
                     @Override
                     public void onCompleted() {
                         hideLoadingDialog();
+                        if (anchor == null) {
+                            return;
+                        }
+                        // click opens the picker only for a filled list, so it is not called with
+                        // an empty one, which would start the request again.
+                        if (payTypeList2.isEmpty()) {
+                            Toast.makeText(ServiceFinanceDetailsActivity.this, "未获取到支付方式", Toast.LENGTH_SHORT).show();
+                        } else {
+                            click(anchor);
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -166,9 +182,11 @@
 
                     @Override
                     public void onNext(ServicePayModeData baseData) {
-                        // Any other code is ignored without a message, and the dialog still closes
-                        // in onCompleted.
-                        if (baseData.code == 200) {
+                        // Any other code is ignored here, and the dialog still closes in
+                        // onCompleted, which shows a message only when a tap is waiting. A list
+                        // that is already filled is kept, so overlapping requests do not repeat
+                        // the options.
+                        if (baseData.code == 200 && payTypeList2.isEmpty()) {
                             payTypeList2.addAll(baseData.data.payType);
                         }
                     }
@@ -178,13 +196,18 @@
 
 
     /**
-     * Opens the picker over the tapped button using whatever pay types have loaded so far. The
-     * chosen type's key goes to PayActivity along with billid and isServicePay set to true.
+     * Opens the picker over the tapped button. When no pay types have loaded so far, they are
+     * requested first and the picker follows once they arrive. The chosen type's key goes to
+     * PayActivity along with billid and isServicePay set to true.
      */
     @OnClick({R.id.tv_goto_pay})
     public void click(View view){
         switch (view.getId()) {
             case R.id.tv_goto_pay:
+                if (payTypeList2.isEmpty()) {
+                    getPayType(view);
+                    break;
+                }
                 new SelectView2(this, payTypeList2, new SelectView2.Callback() {
                     @Override
                     public void click(PayType payType) {
